The Next button on the transfer phone-check screen can send the user to the wrong place. Tapping it twice quickly sends two lookups and opens the transfer screen twice. If the number is edited while a Next lookup is still running, a late success still opens the transfer screen for the old number. Once some text has been typed, clearing the field still leaves Next enabled. The Next flow should act only for the number currently in the field, and only once per tap. Next should be usable only when there is text and no Next check is still running.

Today the screen has two lookup paths, and both funnel into isRealUser. The silent path runs from delayRun 500 ms after an edit, when the text is 11 or more characters and passes CheckUtil.isMobileNO. The Next path runs from clidkNext with both flags true. The silent path is already careful: its callbacks compare mobilePhone with mobile before touching tv_tips or rl_user_info, so a late answer cannot paint stale information. The Next path is not careful in the same way. In success, the `if (openActivity)` branch calls TransferAccoutActivity.openActivity without checking whether the number is still the one in the field. Nothing stops a second tap while the first request is in flight.

The button state is also one-directional. init disables btn_next. afterTextChanged then only ever calls setEnabled(true) when mobile.length() > 0. There is no branch that disables it again, so deleting every character leaves an enabled Next. The click still refuses an invalid number with the toast "请输入正确的手机号码", so nothing breaks, but the button misrepresents what it can do.

isUser is a third, related weakness. Every callback writes it unconditionally. It therefore describes whichever lookup finished last, for any number. The comment on the field admits this. isRealUser returns it right after subscribing, so the return value is whatever the previous lookup left behind, and the callers ignore it. A boolean return from an asynchronous method like this invites misuse.

Take a concrete case and assume 13800138000 passes isMobileNO. A user types it and taps Next twice within a fraction of a second. Under the present lines, two getUserInfo requests go out. Both succeed, and TransferAccoutActivity.openActivity runs twice, so two transfer screens stack up. Now take a different case. The user taps Next once and then deletes the last digit before the response arrives, leaving 1380013800. The success callback sees that mobilePhone no longer equals mobile and correctly skips the user-info row. It still navigates to the transfer screen for 13800138000, a number the field no longer shows.

The fix I want is to track which number a Next tap is waiting for. I add a private field, pendingNextPhone. It holds that number while its lookup runs and is null otherwise. clidkNext sets it just before calling isRealUser(phone, true, true). Every edit clears it, because an edit means the user has moved on from what they asked to confirm. The callbacks then decide ownership by comparing mobilePhone with pendingNextPhone. Only the callback that owns the pending tap may navigate or toast, and it clears the field through a small finishNextLookup helper.

The code suggests an alternative: reuse the mobilePhone.equals(mobile) test for navigation as well. That alone is not enough. A user could edit the number away and then type it back. The field would then match again, and a Next response the user had implicitly abandoned would still open the transfer screen. The same test also does nothing against the double tap, because both responses match mobile. A token that is set by the tap and cleared by either an edit or the first answer covers both cases. Comparing the token against mobilePhone means two requests for the same number cannot both own it. Whichever returns first clears it, and the second finds null.

For the button I add updateNextButton. It enables btn_next only when mobile is non-empty and no Next lookup is pending. afterTextChanged calls it in place of the one-way setEnabled(true). clidkNext calls it right after setting the token, so the button greys out while the check runs. finishNextLookup calls it when the owning answer arrives, so the button comes back on success and on failure alike. After a success the transfer screen opens over an enabled button, and returning to this screen leaves Next usable for another attempt. I also keep an early return in clidkNext when pendingNextPhone is non-null. It covers a click that gets queued before the disabled state takes effect.

isUser gets a meaning it can actually honour. afterTextChanged resets it to false. The callbacks write it only inside the mobilePhone.equals(mobile) branch, so it is true only when a lookup for the exact text in the field found a user. Other code in the package might read the field, so I keep its name and package-private visibility. isRealUser becomes void and drops the return isUser line. It is private and its callers discard the result, so nothing outside depends on that return.

The toast rule needs one adjustment. showToast is true only on the Next path. I want an abandoned Next request to stay quiet, because its message would describe a number the user has left. In fail, the toast now fires when showToast is set and the call either is not a navigating one or still owns the pending tap. Silent lookups keep passing false for showToast, so they still never toast. The red tip keeps its existing rule and appears whenever the failing number is the one in the field.

Edge cases deserve a walk-through. A Next tap with an invalid number only toasts. It sets no token and never disables the button, which matches the current behaviour. An edit during a pending Next re-enables the button at once, as long as text remains. The late answer then neither navigates nor toasts, but it may still fill the tip or the user row if the text happens to match again. Clearing the field disables Next, because updateNextButton sees an empty mobile. mobile is null until the first edit. The button is disabled until then, so clidkNext cannot set a token without text. I still check for null in updateNextButton because it is cheap. The debounce with handler.removeCallbacks and postDelayed is untouched, so the silent-lookup timing does not change.

Back to the two examples under the new lines. With the double tap on 13800138000, the first tap sets pendingNextPhone to that number and disables Next, and the second tap either never arrives or hits the early return. One request goes out and one transfer screen opens. With the edit to 1380013800 mid-flight, afterTextChanged clears the token and isUser, hides the row, resets the tip, and leaves Next enabled for the ten-digit text. The success for 13800138000 then finds no matching token and no matching mobile, so nothing visible happens.

Some comments become false and must be corrected with the logic: the file header, the isUser field comment, the init comment about when the button is enabled, the isRealUser doc about return values, and the note that any non-empty text enables Next. Nothing else in the file calls isRealUser. Other code only starts the activity with a plain Intent or binds its views, so none of this reaches outside the class.

A test should pin down several things. Two quick taps on a valid number produce exactly one navigation. An edit between tap and response suppresses both navigation and toast for the old number. Clearing the field disables Next. A failed Next lookup toasts once and re-enables the button. isUser is false right after any edit and becomes true only for a success on the current text.

@@ -5,6 +5,11 @@
  * sends one request. The Next button runs the same lookup but toasts errors and opens
  * TransferAccoutActivity on success. The mobile field holds the latest text, and callbacks compare
  * their number with it so that late responses leave the views alone.
+ *
+ * A Next tap is remembered in pendingNextPhone until its answer arrives. While it is pending the
+ * button is disabled, so one tap opens at most one transfer screen. Any edit abandons the pending
+ * tap: its late answer neither toasts nor navigates. Next is enabled only while the field has
+ * text and no Next lookup is running.
  */
 package com.melbelia.wantong.activity.mine;
 
@@ -49,8 +54,8 @@
     TextView tv_name;
 
     /**
-     * Written by the lookup callbacks. It reflects the most recently finished lookup, which may
-     * not be for the number now in the field.
+     * True only when a lookup for the exact text now in the field has found a user. Every edit
+     * resets it, and responses for other numbers leave it alone.
      */
     boolean isUser;
 
@@ -67,7 +72,8 @@
     @Override
     protected void init(Bundle data) {
         setTitle("转账");
-        // The button starts disabled, and afterTextChanged enables it once any text is typed.
+        // The button starts disabled; updateNextButton enables it only while the field has text
+        // and no Next lookup is pending.
         btn_next.setEnabled(false);
     }
 
@@ -78,16 +84,31 @@
      */
     private String mobile;
 
+    /**
+     * Number a Next tap is waiting on, or null when no Next lookup is pending. Set by clidkNext,
+     * cleared by any edit and by the first answer for that number, so only that answer may toast
+     * or open the transfer screen.
+     */
+    private String pendingNextPhone;
+
     @OnClick(R.id.btn_next)
     void clidkNext() {
+        // A click queued before the button was disabled must not start a second lookup.
+        if (pendingNextPhone != null) {
+            return;
+        }
+
         String phone = et_phone.getText().toString();
 
         // An invalid number only gets a toast, and no request is sent.
         if (!CheckUtil.isMobileNO(phone)) {
             ToastUtil.showToastCenter(getApplicationContext(), "请输入正确的手机号码");
         } else {
+            // Remember which number this tap is for and disable Next until its answer arrives.
+            pendingNextPhone = phone;
+            updateNextButton();
             // Both flags are true here: errors are toasted, and a found user opens the transfer
-            // screen.
+            // screen, as long as the tap is still pending when the answer arrives.
             isRealUser(phone, true, true);
         }
     }
@@ -111,6 +132,11 @@
                 // text.
                 rl_user_info.setVisibility(View.GONE);
                 mobile = editable.toString();
+                // Nothing is known yet about the new text.
+                isUser = false;
+                // Editing abandons a pending Next tap, so its late answer can neither toast nor
+                // open the transfer screen for a number the user has left.
+                pendingNextPhone = null;
                 tv_tips.setText(getResources().getString(R.string.transfer_money_tips));
                 tv_tips.setTextColor(ContextCompat.getColor(context, R.color.trans_tips_color));
                 if (delayRun != null) {
@@ -119,10 +145,9 @@
                     // leaves only the check of the 12-character text.
                     handler.removeCallbacks(delayRun);
                 }
-                // Any non-empty text enables Next; the format is validated again on click.
-                if (mobile.length() > 0) {
-                    btn_next.setEnabled(true);
-                }
+                // Non-empty text enables Next and empty text disables it again; the format is
+                // validated again on click.
+                updateNextButton();
                 // The length test comes first, so isMobileNO is only consulted for 11 or more
                 // characters.
                 if (mobile.length() >= 11 && CheckUtil.isMobileNO(mobile)) {
@@ -150,45 +175,68 @@
         }
     };
 
+    /**
+     * Enables Next only while the field has text and no Next lookup is waiting for its answer.
+     */
+    private void updateNextButton() {
+        boolean hasText = mobile != null && mobile.length() > 0;
+        btn_next.setEnabled(hasText && pendingNextPhone == null);
+    }
+
+    /**
+     * Called by the answer that owns the pending Next tap. Clears the tap and gives the button
+     * back, so returning from the transfer screen or retrying after an error works.
+     */
+    private void finishNextLookup() {
+        pendingNextPhone = null;
+        updateNextButton();
+    }
+
 
 
 
 
     /**
      * Starts a server lookup for mobilePhone. The two flags choose whether errors are toasted and
-     * whether success navigates. The shown callers ignore the returned value.
-     */
-    private boolean isRealUser(final String mobilePhone, final boolean showToast, final boolean openActivity) {
+     * whether success navigates. A navigating lookup acts only while it still owns the pending
+     * Next tap; once the field is edited its answer only updates the views if the text matches.
+     */
+    private void isRealUser(final String mobilePhone, final boolean showToast, final boolean openActivity) {
 
         Http.http.createApi(UserApi.class).getUserInfo(mobilePhone).compose(applySchedulers()).subscribe(new RequestCallBack<UserInfoDto>() {
             @Override
             public void success(UserInfoDto infoModel) {
-                isUser = true;
                 // A response for a number the user has since edited away from does not update the
-                // views.
+                // views or isUser.
                 if (mobilePhone.equals(mobile)) {
+                    isUser = true;
                     rl_user_info.setVisibility(View.VISIBLE);
                     tv_name.setText(infoModel.getName());
                 }
-                if (openActivity) {
+                // Only the answer that still owns the Next tap navigates; a second answer for the
+                // same number finds the tap already cleared.
+                if (openActivity && mobilePhone.equals(pendingNextPhone)) {
+                    finishNextLookup();
                     TransferAccoutActivity.openActivity(CheckPhoneActivity.this, mobilePhone);
                 }
             }
 
             @Override
             public void fail(int code, String msg) {
-                isUser = false;
                 if (mobilePhone.equals(mobile)) {
+                    isUser = false;
                     tv_tips.setText(msg);
                     tv_tips.setTextColor(ContextCompat.getColor(context, R.color.error));
                 }
+                boolean ownsNext = openActivity && mobilePhone.equals(pendingNextPhone);
+                if (ownsNext) {
+                    finishNextLookup();
+                }
                 // Only the button path toasts; the delayed lookup just shows the message in red in
-                // the tip.
-                if (showToast)
+                // the tip. A Next tap abandoned by an edit stays quiet.
+                if (showToast && (!openActivity || ownsNext))
                     ToastUtil.showToastCenter(getApplicationContext(), msg);
             }
         });
-
-        return isUser;
     }
 }
